The production plan detail screen decides whether it is in register, modify or read-only mode by repeating the year/confirm-status test in about a dozen places, and the copies do not agree. For year 0 with a status other than null, "N" or "Y", no branch matches: both info layouts stay hidden, the quantity fields stay enabled with no validation, no title is set, the buttons stay visible, and bulk input crashes. The mode should be decided once, with every combination other than register or modify treated as read-only, so the whole screen always agrees.

Today the screen has no single notion of its mode. Each of setupButtons, buildHeader, buildMonthRows, buildFooter, bindPlanInfo, onClickCheckAll, onClickSave and onResume re-evaluates some form of `year == 0 && (conclusion.getConfirmStatus() == null || conclusion.getConfirmStatus().equals("N"))` for the editable case. The read-only case is written differently in different places, as `year != 0 || conclusion.getConfirmStatus().equals("Y")`, and the layout pickers carry an empty `else if (year == 0) { if (...equals("Y")) {} }` branch that does nothing.

The editable test and the read-only test are not complements. For year 0 they cover only null, "N" and "Y". Any other status falls through every branch. I do not need to know whether the server sends such values today. The code makes the screen inconsistent the moment it does, and nothing in the class stops it.

Here is what happens now with year 0 and a status of, say, "R". setupButtons matches none of its three branches, so the save and bulk-input buttons keep whatever state the layout gives them. bindPlanInfo hides both the confirm and write layouts and then shows neither, so the area and shape are invisible. buildMonthRows uses the plain row layout, never fills checkBoxes, never attaches quantityWatcher, and also skips the disabling branch, so the month fields are editable but unvalidated. onResume binds no title at all. If the user taps the still-visible bulk-input button, onClickSelectedItemInput calls `checkBoxes[0].isChecked()` on a null slot and the activity crashes. Tapping save passes area and shape validation only if the hidden views happen to allow it, and then sends nothing, because neither request branch matches.

The fix is to decide the mode exactly once and have everything else ask that one answer. I introduce a private enum with REGISTER, MODIFY and VIEW, a `mode` field, and a resolver. The resolver returns VIEW for any non-zero year, REGISTER for year 0 with a null status, MODIFY for year 0 with "N", and VIEW for everything else. A small `isEditable()` covers the places that only care about editable versus not, which are the layout pickers, the row setup, bindPlanInfo and onClickCheckAll. The places that distinguish register from modify use the enum directly: the save label, the API choice in onClickSave and the title in onResume.

I considered a lighter fix that keeps the inline conditions and turns each read-only `else if` into a plain `else`. That would close the gap, but it leaves the same compound condition copied across the file. The three no-op "Y" branches would survive, and the next change to the rules would again have to be made in many places without slipping. The code already treats the mode as one concept. The class comment speaks of "a mode set by the YEAR extra and the item's confirm status", and the checkBoxes comment says onClickCheckAll "checks the mode". So naming it as a type fits what the file already describes. An enum is also clearer than two booleans, because register and modify are both editable yet differ in label, title and endpoint.

The resolver must run after `conclusion` and `year` are read from the extras and before bindPlanInfo and the build methods run. So I call it right after the `getInt("YEAR")` line in onCreate. onResume runs after onCreate, and the click handlers can only fire after the views exist, so every reader sees the resolved value. The field gets VIEW as its initial value. That default is the safe one, though in practice onCreate always overwrites it before anything reads it.

The read-only branch of buildMonthRows becomes a plain `else`, so for any non-editable mode the month fields get a transparent background and are disabled. In setupButtons the third branch also becomes an `else`, so VIEW always hides both buttons. That is what makes the onClickSelectedItemInput crash unreachable: the only way into that handler is the button, and checkBoxes is filled exactly when the button is shown. bindPlanInfo's second branch likewise becomes an `else`, so exactly one of the two layouts is visible in every mode, which its doc comment already promises.

In onClickSave the two request branches become `mode == Mode.REGISTER` and `mode == Mode.MODIFY`. VIEW still runs neither, and the adjacent comment about the hidden save button stays true. I reword it slightly to speak of the modes. onResume keeps its three titles, with the detail title now in an `else`, so VIEW always gets a title.

Some comments have to change because the new code would make them false or stale. setupButtons' doc says each branch tests year first so that `equals` is never reached on a null status. That reasoning now lives in the resolver, so I rewrite the doc to describe the modes. I also give the resolver its own doc comment stating the full table, including the rule that unknown statuses are read-only. The class header's description ("otherwise the table, area and shape are read-only and both buttons are hidden") becomes true for every input rather than only for "Y", so it stays as it is.

Now two inputs compared before and after. First, year 0 with a null status. Before, setupButtons labels the button save, bindPlanInfo shows the write layout, the rows use the check layout with quantityWatcher attached, onResume binds the register title, and save calls requestFarmProdPlanRegProc. After, the resolver returns REGISTER and each of those places takes the same branch, so nothing changes.

Second, year 0 with status "R". Before, the result is the broken half-state described above, including the null checkbox crash. After, the resolver returns VIEW. The confirm layout shows the stored area and shape text, rows use the plain layout with disabled transparent fields, both buttons are hidden, and the detail title is bound. That is exactly what year 0 with "Y" produces today.

Non-zero years are unaffected. They already short-circuited into the read-only branches through `year != 0 ||`, and the resolver returns VIEW for them before it looks at the status. For "Y" with year 0 the result is also VIEW, as before.

Nothing outside the class changes. The public click handlers keep their names and signatures. The intent extras are read the same way. The request paths and the 2001 result code in onResult are untouched, and the values passed to the register and modify APIs are built exactly as before. Callers that only invoke onClickHouse, onClickOutDoor and onClickAddItem see no difference.

A test should pin the mode table: year 0 with null gives register behaviour (save label, watcher attached, register API), year 0 with "N" gives modify, and year 0 with "Y", year 0 with an unexpected status, and any non-zero year with any status all give the read-only screen with both buttons hidden and the detail title. For the unexpected-status case it is worth asserting specifically that the month fields are disabled and that exactly one info layout is visible.

@@ -86,6 +86,22 @@
      * the whole screen read-only.
      */
     private int year;
+
+    /**
+     * The three ways the screen can be shown. REGISTER and MODIFY are editable and differ only in
+     * the save label, the title and the API called; VIEW is read-only.
+     */
+    private enum Mode {
+        REGISTER,
+        MODIFY,
+        VIEW
+    }
+
+    /**
+     * Resolved once in onCreate from year and the confirm status; every other method reads this
+     * instead of re-testing the extras.
+     */
+    private Mode mode = Mode.VIEW;
     /**
      * Running sum of month quantities shown in the footer; buildFooter seeds it from the plan and
      * quantityWatcher recomputes it from scratch on each edit.
@@ -157,17 +173,39 @@
     };
 
     /**
-     * A null status means nothing is registered yet and the button reads save, while "N" means
-     * registered but unconfirmed and it reads modify. Read-only mode hides both the save and
-     * bulk-input buttons. Each branch tests year first, so equals is only reached on a status the
-     * earlier branches have not ruled null.
+     * Decides the mode once from year and the confirm status. Only year 0 with a null status
+     * registers and only year 0 with "N" modifies; every other combination, including a status
+     * other than "N" or "Y", is read-only.
+     */
+    private Mode resolveMode() {
+        if (year != 0) {
+            return Mode.VIEW;
+        }
+        String status = conclusion.getConfirmStatus();
+        if (status == null) {
+            return Mode.REGISTER;
+        }
+        if (status.equals("N")) {
+            return Mode.MODIFY;
+        }
+        return Mode.VIEW;
+    }
+
+    private boolean isEditable() {
+        return mode == Mode.REGISTER || mode == Mode.MODIFY;
+    }
+
+    /**
+     * In REGISTER nothing is registered yet and the button reads save, while in MODIFY the plan is
+     * registered but unconfirmed and it reads modify. VIEW hides both the save and bulk-input
+     * buttons.
      */
     private void setupButtons() {
-        if (year == 0 && conclusion.getConfirmStatus() == null) {
+        if (mode == Mode.REGISTER) {
             saveButton.setText(R.string.label_save);
-        } else if (year == 0 && conclusion.getConfirmStatus().equals("N")) {
+        } else if (mode == Mode.MODIFY) {
             saveButton.setText(R.string.label_modify);
-        } else if (year != 0 || conclusion.getConfirmStatus().equals("Y")) {
+        } else {
             saveButton.setVisibility(View.GONE);
             selectItemButton.setVisibility(View.GONE);
         }
@@ -180,11 +218,8 @@
      */
     private void buildMonthRows() {
         int layoutId = R.layout.row_body_col3;
-        if (year == 0 && (conclusion.getConfirmStatus() == null || conclusion.getConfirmStatus().equals("N"))) {
+        if (isEditable()) {
             layoutId = R.layout.row_body_col3_check;
-        } else if (year == 0) {
-            if (conclusion.getConfirmStatus().equals("Y")) {
-            }
         }
 
         for (int i = 0; i < plan.getRemainingQuantities().length; i++) {
@@ -207,12 +242,12 @@
             // Stored as the upper bound that quantityWatcher reads back through getTag.
             quantityInputs[i].setTag(plan.getRemainingQuantities()[i]);
 
-            if (year == 0 && (conclusion.getConfirmStatus() == null || conclusion.getConfirmStatus().equals("N"))) {
+            if (isEditable()) {
                 checkBoxes[i] = (CheckBox) v.findViewById(R.id.checkBox);
                 // The watcher is added after the setText above, so the saved value triggers
                 // neither validation nor a recount.
                 quantityInputs[i].addTextChangedListener(quantityWatcher);
-            } else if (year != 0 || conclusion.getConfirmStatus().equals("Y")) {
+            } else {
                 // Read-only rows show the quantity as plain text that cannot be edited.
                 quantityInputs[i].setBackgroundColor(Color.TRANSPARENT);
                 quantityInputs[i].setEnabled(false);
@@ -229,11 +264,8 @@
      */
     private void buildFooter() {
         int layoutId = R.layout.row_footer_col3;
-        if (year == 0 && (conclusion.getConfirmStatus() == null || conclusion.getConfirmStatus().equals("N"))) {
+        if (isEditable()) {
             layoutId = R.layout.row_footer_col3_check;
-        } else if (year == 0) {
-            if (conclusion.getConfirmStatus().equals("Y")) {
-            }
         }
 
         View footer = View.inflate(this, layoutId, null);
@@ -263,11 +295,8 @@
      */
     private void buildHeader() {
         int layoutId = R.layout.row_header_col3;
-        if (year == 0 && (conclusion.getConfirmStatus() == null || conclusion.getConfirmStatus().equals("N"))) {
+        if (isEditable()) {
             layoutId = R.layout.row_header_col3_check;
-        } else if (year == 0) {
-            if (conclusion.getConfirmStatus().equals("Y")) {
-            }
         }
 
         View v = View.inflate(this, layoutId, null);
@@ -290,7 +319,7 @@
 
         confirmLayout.setVisibility(View.GONE);
         writeLayout.setVisibility(View.GONE);
-        if (year == 0 && (conclusion.getConfirmStatus() == null || conclusion.getConfirmStatus().equals("N"))) {
+        if (isEditable()) {
             writeLayout.setVisibility(View.VISIBLE);
 
             // At most one shape mark is shown, matching the stored shape; if the shape is null or
@@ -305,7 +334,7 @@
                     outDoorCheck.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (year != 0 || conclusion.getConfirmStatus().equals("Y")) {
+        } else {
             confirmLayout.setVisibility(View.VISIBLE);
             areaText.setText(plan.getCultivatedArea());
             shapeText.setText(plan.getCultivationShape());
@@ -361,7 +390,7 @@
      * checkBoxes is only populated in the editable mode.
      */
     public void onClickCheckAll(View view) {
-        if (year == 0 && (conclusion.getConfirmStatus() == null || conclusion.getConfirmStatus().equals("N"))) {
+        if (isEditable()) {
             boolean isChecked = ((CheckBox) view).isChecked();
 
             for (CheckBox checkBox : checkBoxes) {
@@ -439,9 +468,9 @@
                 }
             }
 
-            // A null status registers a new plan and "N" modifies the existing one; in read-only
-            // mode neither branch runs, which matches the hidden save button.
-            if (year == 0 && conclusion.getConfirmStatus() == null) {
+            // REGISTER registers a new plan and MODIFY modifies the existing one; in VIEW mode
+            // neither branch runs, which matches the hidden save button.
+            if (mode == Mode.REGISTER) {
                 FarmProdApi.requestFarmProdPlanRegProc(
                         this,
                         this,
@@ -453,7 +482,7 @@
                         quantities,
                         localFood.getFarmNo()
                 );
-            } else if (year == 0 && conclusion.getConfirmStatus().equals("N")) {
+            } else if (mode == Mode.MODIFY) {
                 FarmProdApi.requestFarmProdPlanModify(
                         this,
                         this,
@@ -547,6 +576,8 @@
         conclusion = getIntent().getExtras().getParcelable("farmprodlist");
         plan = getIntent().getExtras().getParcelable("farmprodplanview");
         year = getIntent().getExtras().getInt("YEAR");
+        // Must be resolved before any of the build methods below read it.
+        mode = resolveMode();
 
         yearText = (TextView) findViewById(R.id.text_view_year);
         confirmLayout = (LinearLayout) findViewById(R.id.layout_confirm);
@@ -608,11 +639,11 @@
         // localFood is assigned here, before any click can reach onClickSave, which reads the farm
         // number from it. The title follows the same mode rules as the buttons.
         localFood = (LocalFood) getApplicationContext();
-        if (year == 0 && conclusion.getConfirmStatus() == null) {
+        if (mode == Mode.REGISTER) {
             NavigationBar.getInstance().bindNavigation(this, getString(R.string.title_production_plan_regist));
-        } else if (year == 0 && conclusion.getConfirmStatus().equals("N")) {
+        } else if (mode == Mode.MODIFY) {
             NavigationBar.getInstance().bindNavigation(this, getString(R.string.title_production_plan_modify));
-        } else if (year != 0 || conclusion.getConfirmStatus().equals("Y")) {
+        } else {
             NavigationBar.getInstance().bindNavigation(this, getString(R.string.title_production_plan_detail));
         }
         super.onResume();
